The factory's constructor accepts any provider for the view and the web view, but every get call casts those two providers to their concrete supplier types to read a holder field. A perfectly valid provider of a View or an AdOverlayHost therefore compiles and constructs fine, then fails with ClassCastException the first time a component set is built. The factory should accept any provider for these two values. The concrete suppliers should keep being read the way they are today, and the header comment should describe the contract accurately.

Right now get() builds an AdComponentSet from ten sources. Five of them are read by casting the stored provider to a concrete supplier and reaching into a holder field: signal, view, web view, slot and config. The header comment warns that the objects passed in must be those types. For three of the five, the constructor already enforces this. Its parameters are typed SignalSupplier, SlotSupplier and SuppliedValue, and the fields are final and assigned only there, so those casts cannot fail. The view and web view are different. viewSource and clockSource are declared and accepted as plain Provider2, yet get() casts them to ViewSupplier and WebViewSupplier. Nothing the compiler checks stops a caller from passing some other provider, and the mismatch only shows up as a ClassCastException deep inside get().

One fix the code itself suggests is to narrow the constructor parameters to ViewSupplier and WebViewSupplier, as was done for the other three. That changes a public constructor signature. Any caller that currently passes one of those suppliers through a Provider2-typed variable would stop compiling, so it is not a compatible move. The better direction is to make the factory honour the type it already advertises. When the provider is the concrete supplier, read the holder field exactly as today. Otherwise, ask the provider for its value through get(), the same way context, settings and executor are already obtained. Existing callers see no difference, and callers with other providers start working instead of crashing.

I will put each of these two lookups into a small private helper next to the constructor and have get() call the helpers. Keeping the instanceof branch out of get() leaves that method a flat list of one value per source, which is how it reads now. The view keeps its Preconditions2.checkNotNull call right after resolution, so a null from either path is rejected as before. The web view stays unchecked, as the header comment says. I will not add a null check there, because that would change which inputs are accepted.

The header comment has to be rewritten, since its claim that get throws ClassCastException for the wrong types would become false for two of the five values. It should say that signal, slot and config are read from holder fields of the suppliers the constructor already demands, that the view and web view are read the same way when their providers are the concrete suppliers, and that any other provider is asked through get(). The sentence about which values are null-checked stays as it is.

As an example, take a viewSource that is a plain Provider2 whose get() returns some View v, and a clockSource that is a WebViewSupplier. Under the present lines, get() throws ClassCastException at the ViewSupplier cast before any component set exists. Under the new lines, resolveView sees that viewSource is not a ViewSupplier and returns (View) viewSource.get(), which is v. The null check passes, resolveWebView reads holder.webView directly as before, and the set is built with v. If viewSource is a ViewSupplier, both versions read viewHolder.view and behave identically.

Some edge cases remain. A fallback provider that returns something other than a View still fails with ClassCastException, but at the cast of its result, which is a genuine type error by the caller rather than an artefact of how the factory reads its inputs. If the provider returns null, the existing checkNotNull still rejects it. A null viewSource ends in a NullPointerException in both versions, only at a slightly different point.

A test should cover four cases. A ViewSupplier and a WebViewSupplier must still yield the holder values. Plain providers of a View and an AdOverlayHost must now produce a set carrying exactly the objects they return. A plain view provider returning null must still fail the null check. A plain web view provider returning null must be passed through unchecked.

@@ -1,7 +1,8 @@
 /*
- * Resolves ten dependencies and bundles them into a new AdComponentSet on each get call. Five
- * values are read by casting a provider to its concrete supplier type and reading a holder field
- * directly, so the objects passed in must be those types or get throws ClassCastException. The
+ * Resolves ten dependencies and bundles them into a new AdComponentSet on each get call. The
+ * signal, slot and ad config are read from holder fields of the concrete suppliers the constructor
+ * requires. The view and web view are read the same way when their providers are a ViewSupplier or
+ * a WebViewSupplier; any other provider is asked for the value through its get method. The
  * signal, view and ad config are checked for null before construction; the web view and slot are
  * passed on unchecked.
  */
@@ -40,6 +41,22 @@
         this.executorSource = executorSource;
     }
 
+    private View resolveView() {
+        // A ViewSupplier exposes its view directly; any other provider is asked for it.
+        if (this.viewSource instanceof ViewSupplier) {
+            return ((ViewSupplier) this.viewSource).viewHolder.view;
+        }
+        return (View) this.viewSource.get();
+    }
+
+    private AdOverlayHost resolveWebView() {
+        // A WebViewSupplier exposes its web view directly; any other provider is asked for it.
+        if (this.clockSource instanceof WebViewSupplier) {
+            return ((WebViewSupplier) this.clockSource).holder.webView;
+        }
+        return (AdOverlayHost) this.clockSource.get();
+    }
+
     @Override
     public final AdComponentSet get() {
         // Uses the typed get on RequestSupplier, so the components need no cast.
@@ -47,9 +64,9 @@
         Context context = (Context) this.contextSource.get();
         SignalInfo signal = ((SignalSupplier) this.signalSource).holder.signal;
         Preconditions2.checkNotNull(signal);
-        View view = ((ViewSupplier) this.viewSource).viewHolder.view;
+        View view = resolveView();
         Preconditions2.checkNotNull(view);
-        AdOverlayHost webView = ((WebViewSupplier) this.clockSource).holder.webView;
+        AdOverlayHost webView = resolveWebView();
         AdSlot slot = ((SlotSupplier) this.sessionSource).holder.holder;
         // The config is read as stored in the data supplier's source field rather than produced by
         // a call.
